A popup shown by the overlay service stays on screen until the user clicks a button, closes it, presses back, or a separate clear request arrives. Senders that want a popup to go away on its own after a while have no way to ask for this, and a forgotten overlay keeps covering the screen with the service held in the foreground. The service should accept an optional display duration in the start intent, in milliseconds under the extra key "extra_auto_dismiss_millis". When that time has passed after the popup is shown, the popup should be dismissed the way a clear request dismisses it. Senders that omit the extra must see exactly today's behaviour.

Today the service has only a few ways to take a popup down. The root layout's dispatchKeyEvent reacts to the back key. onButtonClick and onCloseClick broadcast an intent and call stopSelf(startId), after which onDestroy detaches the overlay. A start intent carrying "extra_clear" removes it explicitly. Nothing in the service ends a popup on its own, so a TYPE_APPLICATION_OVERLAY window at MATCH_PARENT size can stay up indefinitely while the service sits in the foreground with its notification.

clearTime looks like a candidate for this, but I do not want to reuse it. It is validated only as non-negative and handed to PopupDispatcher.sendSuccessDisplayResult, and its meaning is defined by whatever reads it there, probably a scheduling or reporting value. Turning it into a countdown would change what existing senders get, and the task says senders that pass nothing new must be unaffected. So the duration arrives as its own long extra, "extra_auto_dismiss_millis". It is read with a default of 0, and any value of 0 or below means no automatic dismissal. The dispatcher builds the intent for this service, so senders would add the extra there. Until they do, every popup behaves as it does now.

I start the countdown when the popup is actually shown, not in onStartCommand. Between the start and onShown, PopupView still has to populate the layout, and that work probably includes image loading and can fail. Counting from onShown means the user sees the popup for the full requested time. It also means a popup that fails in populate never arms a timer at all. onShown already runs when the display becomes real: it stores the popup count and reports success. Arming the timer there fits with that.

The question is what a timeout should report. The closest existing path is the "extra_clear" branch. When firstDisplay is set it calls PopupDispatcher.sendNoActionResult, then removePopup, then stopSelf. An automatic dismissal is semantically the same thing: the popup left the screen without the user doing anything. So the timeout runnable follows that sequence. It does not broadcast createClearIntent with "2", because that is what the close button and the back key send, and it stands for a user action.

For the timer I use a Handler on the main looper, held in a final field, and a single final Runnable, so it can be removed by identity. Posting to the main looper also keeps removePopup and the WindowManager call on the UI thread, where the overlay was added. A Timer or a scheduled executor would run the dismissal on a background thread and would need its own hop back, so the Handler is the simpler choice.

Cancellation is the part that needs care. removePopup is already the one place every teardown passes through: the back key, the clear request and onDestroy. Calling cancelAutoDismiss at its top covers all of those in one spot. It also covers the runnable itself, which calls removePopup, where removing the callback currently running is harmless. The comment in removePopup says that a repeated call does nothing but the count check. That comment has to say the timer cancel now runs as well.

onButtonClick and onCloseClick are different. They deliberately leave the overlay attached and rely on stopSelf(startId) leading to onDestroy. In that gap a timer that happens to fire would send a no-action result for a popup the user just acted on. So both callbacks cancel the countdown before they broadcast. onFailed and onError reach onDestroy the same way. Also, the timer is armed only after a successful onShown, so they do not need their own cancel.

A second start with new popup data is the other hazard. The service is not restarted for it; the fields are overwritten in place, and the existing comment already says stopSelf(startId) only stops when no later start request has arrived. If the old popup's timer were still pending, it would fire later with the new messageId, startId and firstDisplay, and dismiss the wrong popup. So the setup path cancels any pending countdown when it stores the new startId and the new duration. scheduleAutoDismiss also cancels before posting, so a second onShown for the same popup cannot leave two callbacks queued.

Here is an example. A start intent carries valid popup data, a channel id and "extra_auto_dismiss_millis" set to 5000, with the first-display extra left at its default of true. Today the popup appears, onShown reports success, and the overlay stays until the user does something. With the new lines, onShown posts the runnable with a 5000 ms delay. If the user does nothing, after 5000 ms sendNoActionResult goes out for that messageId. removePopup resets the popup count if it still equals this displayId, detaches the layout and nulls the fields, and stopSelf(startId) ends the service, whose onDestroy finds nothing left to remove.

In a second example the same intent omits the extra, or passes 0 or -1. autoDismissMillis is then not positive, scheduleAutoDismiss only removes a callback that was never posted, and every path behaves exactly as before. The same holds when the user clicks a button 2000 ms into a 5000 ms countdown. onButtonClick removes the callback first, the click intent is broadcast, and no no-action result follows.

The timer can also fire for a redisplay, where firstDisplay is false. Then, just as in the clear branch, no result is sent, and the popup is only removed and the service stopped. That keeps the rule in onFailed and the clear branch that only first displays report outcomes.

Beyond the new imports for Handler and Looper, the header comment at the top of the class has to change. It lists where removePopup runs from, and the timer becomes another source, so it should mention the optional duration. The comments on the existing callbacks stay true as they are. onButtonClick still leaves the overlay to onDestroy, and the clear branch still returns before any field is reassigned.

A test should pin down several things. A popup started without the extra is never removed on its own. With a positive duration, removal and a no-action result happen only after onShown plus the delay. A click or close before the delay produces no no-action result. A second popup started while the first countdown is pending is not dismissed by the first timer. For a redisplay, the timeout removes the overlay without sending any result.

@@ -4,8 +4,10 @@
  * service in the foreground on the given channel. It then inflates the template under a
  * back-key-aware root, lets PopupView populate it and adds it to the WindowManager. PopupView
  * calls the listener methods, which broadcast click or clear intents, report display results and
- * stop the service with the stored startId. removePopup runs from the back key, a clear request
- * and onDestroy; it detaches the overlay and resets the stored popup count.
+ * stop the service with the stored startId. An optional "extra_auto_dismiss_millis" duration makes
+ * the popup dismiss itself that long after it is shown, reporting no action like a clear request.
+ * removePopup runs from the back key, a clear request, the auto-dismiss timer and onDestroy; it
+ * cancels any pending auto-dismiss, detaches the overlay and resets the stored popup count.
  */
 package com.samsung.android.sdk.smp;
 
@@ -19,7 +21,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +64,30 @@
      */
     private int startId;
 
+    /**
+     * How long the current popup stays after onShown before it dismisses itself; 0 or below
+     * disables automatic dismissal.
+     */
+    private long autoDismissMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses the current popup the way a clear request does: a first display reports no
+     * action, then the overlay is removed and the service stopped with the stored startId.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SmpLog.debug(TAG, "popup auto dismissed");
+            if (firstDisplay) {
+                PopupDispatcher.sendNoActionResult(PopupService.this, messageId);
+            }
+            removePopup();
+            stopSelf(startId);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -77,12 +105,15 @@
     @Override
     public void onButtonClick(ArrayList<Bundle> buttonArgs) {
         // The overlay is not removed here; onDestroy detaches it once stopSelf ends the service.
+        // The countdown is cancelled first so a timeout cannot report no action after the click.
+        cancelAutoDismiss();
         sendBroadcast(NotificationHandler.createClickIntent(this, messageId, buttonArgs));
         stopSelf(startId);
     }
 
     @Override
     public void onCloseClick() {
+        cancelAutoDismiss();
         sendBroadcast(NotificationHandler.createClearIntent(this, messageId, "2", displayId));
         stopSelf(startId);
     }
@@ -100,6 +131,8 @@
             body = extras.getCharSequence("body_text");
         }
         SmpBroadcaster.broadcastMarketingDisplay(getApplicationContext(), "display", "popup", messageId, firstDisplay, null, body, tracking);
+        // The countdown starts only once the popup is really on screen.
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -178,6 +211,9 @@
         // Stored only once popup data is present, so later callbacks stop the service with the id
         // of this request.
         this.startId = startId;
+        // A countdown left from an earlier popup must not fire with this popup's fields.
+        cancelAutoDismiss();
+        autoDismissMillis = intent.getLongExtra("extra_auto_dismiss_millis", 0);
         firstDisplay = intent.getBooleanExtra("extra_is_first_display", true);
         clearTime = intent.getLongExtra("extra_clear_time", -1);
         messageId = popupData.getString("mid");
@@ -307,6 +343,7 @@
     }
 
     private void removePopup() {
+        cancelAutoDismiss();
         Context context = getApplicationContext();
         // Resets the shared count only while it still equals this displayId, leaving a value
         // stored for another display id untouched.
@@ -315,11 +352,26 @@
         }
 
         // The parent check skips removeView for a layout never added or already removed; nulling
-        // both fields makes a repeated call do nothing but the count check.
+        // both fields makes a repeated call do nothing but the timer cancel and the count check.
         if (windowManager != null && popupLayout != null && popupLayout.getParent() != null) {
             windowManager.removeView(popupLayout);
         }
         windowManager = null;
         popupLayout = null;
     }
+
+    /**
+     * Starts the auto-dismiss countdown for the current popup when a positive duration was
+     * requested; any countdown still pending is dropped first so only one is ever queued.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+    }
 }
